The select-all row on the gun filter screen drifts away from the guns it describes. After select-all, deselecting one gun leaves the row checked, and tapping it then clears everything. Selecting every gun one by one leaves it unchecked, and a reloaded list never updates it. With no guns loaded, it can still be switched to checked.

The row should be checked exactly when at least one gun is selected and no selectable gun is left unselected, after every load and tap, and its tap should act on that. Guns in other states must stay untouched.

The select-all row is driven by a boolean, hasSelectAll, that starts as false and is written only inside selectAllData and unSelectAllData. The click handler on checkLayout reads it to decide which of the two to run. The existing comment there says as much: single-item taps do not update it. So the flag records which bulk action ran last, not what the guns look like now.

The real selection lives elsewhere, in the state field of the objects in mList. State 1 is a selected gun and state 3 an unselected one, as the two bulk loops show by turning 3 into 1 and back. The header comment says that item taps and the select-all row change those same objects, and that confirming posts the guns in state 1. There are therefore two records of one fact, and only one of them is kept current.

Take three guns in states [3, 3, 3]. Tapping the row gives [1, 1, 1], sets hasSelectAll to true and shows iv_select_circle. Tapping the second gun then gives [1, 3, 1], but the present listener only calls notifyItemChanged, so the row still shows the checked icon. Tapping the row now runs unSelectAllData and leaves [3, 3, 3], when the user most likely wants the missing gun added back.

With the new behaviour the same sequence differs after the second step. At [1, 3, 1] one gun is still in state 3, so hasSelectAll becomes false and the row shows iv_un_select_circle. The next tap on the row runs selectAllData and gives [1, 1, 1]. The icon and the effect of the tap agree with the grid at each point.

The opposite drift comes from loading. If a list arrives as [1, 1], nothing in the success callback touches the flag, so the row stays unchecked and the first tap on it changes no gun at all; it only flips the icon. The screen is opened both after login and from the print settings, so a list with guns already selected is probably an ordinary case on a later visit.

An empty list has its own version of this. With no guns in mList, tapping the row today still sets hasSelectAll to true and shows the checked icon, because the loop simply has nothing to visit. If guns in state 3 are loaded after that, the row claims they are all selected, and the next tap clears nothing. A user who taps the row before a successful load could reach this, though a loading indicator probably narrows the window.

I want the row's value to be worked out from mList whenever the list or a gun's state changes. A small function, isAllSelected, answers the question, and refreshSelectAll stores the answer in hasSelectAll and sets the matching icon. The success callback, the item tap and both bulk actions all end by calling refreshSelectAll, so no path that changes the guns leaves the row behind.

The tempting smaller fix is to set hasSelectAll to false whenever an item is tapped. That repairs the first example but not the second: picking the last remaining gun by hand would still leave the row unchecked, and a load with everything selected would still be wrong. Adjusting a counter on each tap would cover more, but it is a second record again, and a reload would have to reset it correctly. Reading the list is simple, and a gun list is probably short enough that one pass per tap costs nothing noticeable.

The precise rule matters for guns in states other than 1 and 3. The bulk loops deliberately leave those alone, so they cannot count as unselected; otherwise one of them would keep the row unchecked forever. isAllSelected returns false as soon as it meets state 3, notes whether it has met state 1, and ignores the rest. With [1, 2, 1] it returns true; with [2, 2] it returns false, because nothing is selected.

Requiring at least one selected gun is what settles the empty list. Tapping the row with nothing loaded still runs selectAllData, but the recomputed value is false and the icon stays unchecked. The same holds when every gun is in some other state. That is a visible difference from today, where the icon would switch, and it is intended: a checked row over no selection says something untrue.

The two bulk functions are mirror images, and both would need the same closing step. I would rather have them share one loop, changeAllState, which takes the state to leave and the state to enter, redraws the grid and refreshes the row. selectAllData passes 3 and 1, unSelectAllData passes 1 and 3, so the guns each of them changes are the same as now. I keep the plain numbers, because those are what the loops already compare against.

The item tap writes BindGuns.hasSelect and BindGuns.canSelect instead of numbers. Those are probably 1 and 3, since confirming relies on state 1 for guns picked by tapping, but it is worth checking, as the recomputation depends on it. The refresh belongs after the state has been toggled; placed earlier it would read the old value. In the success callback it goes after mList has been refilled, and before the branch for an empty result, so an empty reply also leaves the row unchecked.

What is sent and saved does not depend on hasSelectAll in the lines I am touching; the flag only chooses which bulk action a tap runs. The header comment and the comment in the click handler do need to follow, since the latter would otherwise state the opposite of the truth. The one new dependency is that the load callback now uses binding. The bulk actions already do, but it should be confirmed that the callback cannot arrive after the view is released.

A test should pin the row against the list, not against the last button pressed. It should cover select-all followed by deselecting one gun, selecting the guns singly until none is left, loading lists of [1, 1] and [1, 3], and tapping the row over an empty list. A list such as [3, 2, 3] should go to [1, 2, 1] and back with the middle gun untouched, and the row checked only in between.

@@ -2,8 +2,9 @@
  * Lets the user choose which fuel guns this device prints for after login, then opens
  * MainActivity. The bound-gun list is loaded through HttpViewModel into mList and shown by
  * FilterGunAdapter in a four-column grid. Tapping an item or the select-all row changes the state
- * field of those same list objects. On confirm, the ids of guns in state 1 are posted to the
- * server and their shelf numbers are saved through UserApp before navigating.
+ * field of those same list objects, and the select-all row is worked out again from them after
+ * every load and every tap. On confirm, the ids of guns in state 1 are posted to the server and
+ * their shelf numbers are saved through UserApp before navigating.
  */
 package gotone.eagle.pos.ui.login
 
@@ -28,6 +29,10 @@
 
 class LoginGunFilterActivity : BaseActivity<ActivityLoginGunFilterBinding>() {
 
+    /**
+     * What the select-all row currently shows. Written only by refreshSelectAll, so it follows the
+     * states in mList and not the last bulk action.
+     */
     private var hasSelectAll = false
     private val httpViewModel by viewModels<HttpViewModel>()
     /**
@@ -58,8 +63,8 @@
             }
         }
         binding.checkLayout.singleClick{
-            // hasSelectAll changes only through these two helpers, so single-item taps do not
-            // update it.
+            // hasSelectAll follows the guns in mList, including single-item taps, so a partly
+            // selected list is completed here and only a fully selected one is cleared.
             if(hasSelectAll){
                 unSelectAllData()
             }else{
@@ -91,6 +96,8 @@
                       mList.clear()
                       mList.addAll(it)
                       mAdapter.submitList(mList)
+                      // The new list may arrive fully, partly or not at all selected.
+                      refreshSelectAll()
                 if(it.isEmpty()){
                     // The empty view is shown here, so only its text changes.
                     setErrorText("您还未配置加注枪")
@@ -110,6 +117,8 @@
                 }
             }
             adapter.notifyItemChanged(position)
+            // One tap can complete the selection or break a complete one.
+            refreshSelectAll()
         }
     }
 
@@ -155,28 +164,59 @@
 
 
     private fun selectAllData(){
-        hasSelectAll=true
-        binding.imgSelect.setImageResource(R.drawable.iv_select_circle)
-        for(e in mList){
-            // Only state 3 becomes 1, so guns in any other state stay as they are.
-            if(e.state== 3){
-                e.state=1
+        // Only state 3 becomes 1, so guns in any other state stay as they are.
+        changeAllState(3,1)
+    }
+
+    private fun unSelectAllData(){
+        // Only state 1 becomes 3, mirroring selectAllData.
+        changeAllState(1,3)
+    }
+
+    /**
+     * Moves every gun that is in fromState to toState, then brings the grid and the select-all row
+     * in line with the result.
+     */
+    private fun changeAllState(fromState:Int,toState:Int){
+        for(e in mList){
+            if(e.state== fromState){
+                e.state=toState
             }
         }
         // The whole grid is redrawn because any number of items may have changed.
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun unSelectAllData(){
-        hasSelectAll=false
-        binding.imgSelect.setImageResource(R.drawable.iv_un_select_circle)
-        for(e in mList){
-            // Only state 1 becomes 3, mirroring selectAllData.
+        refreshSelectAll()
+    }
+
+    /**
+     * True when at least one gun is selected and none is left unselected. Guns in any state other
+     * than 1 and 3 cannot be toggled here, so they are ignored. An empty list gives false.
+     */
+    private fun isAllSelected():Boolean{
+        var hasSelected=false
+        for(e in mList){
+            if(e.state== 3){
+                return false
+            }
             if(e.state== 1){
-                e.state=3
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+                hasSelected=true
+            }
+        }
+        return hasSelected
+    }
+
+    /**
+     * Must be called after every change to mList or to the state of a gun in it, so that the icon
+     * and the next tap on the select-all row match what the grid shows.
+     */
+    private fun refreshSelectAll(){
+        hasSelectAll=isAllSelected()
+        val icon=if(hasSelectAll){
+            R.drawable.iv_select_circle
+        }else{
+            R.drawable.iv_un_select_circle
+        }
+        binding.imgSelect.setImageResource(icon)
     }
 
 
